Every annotation made through the proxying holder also becomes an inspection problem, whatever its severity. An annotator that emits informational highlighting next to real warnings therefore fills the inspection results with entries nobody needs to act on. Let whoever creates or requests a holder choose the lowest severity that is reported as a problem. Less severe annotations must still be created and returned as usual. Holders obtained without such a choice must keep reporting everything. For shared holders, the choice made at the first request for a name holds for later requests, as the prefix does, and this should be documented.

The holder does two jobs in `createAnnotation`. It lets the superclass build the annotation, then looks up a matching element and calls `registerProblem` with the prefixed message. The `severity` argument goes to `super.createAnnotation` and is not looked at again. Nothing stands between the creation of an annotation and its registration, so an informational one is mirrored in exactly the same way as an error.

That matters because annotations and inspection problems serve different readers. An editor can use a low-severity annotation purely for colouring, and it costs the user nothing. In an inspection result each entry reads as something to look at. Whoever runs an annotator through this class currently has no means of saying which of its annotations are worth that, short of changing the annotator itself.

Take a holder with the prefix "Schema: " and a `HighlightSeverity.WARNING` annotation on the range 4 to 8 with the message "Unknown property". Today this registers "Schema: Unknown property", which is right. Now take an `HighlightSeverity.INFORMATION` annotation on the same range with a null message, which `createAnnotation` permits. The annotation's own message is then probably null too, and the concatenation registers a problem reading "Schema: null". With a minimum of WARNING the first still registers the same text, and the second registers nothing while its annotation is still returned.

The choice belongs on the holder and not on each `createAnnotation` call. Annotators call that method through the platform's signature and should not need to know that their output is being mirrored. The code that sets up the holder already picks the prefix there, so the minimum severity fits beside it as one more constructor argument, kept in a final field. I make it nullable, with null meaning that everything is registered. Using INFORMATION as the default would nearly do the same, but a custom severity could rank lower still, and null leaves no doubt that the present behaviour is untouched.

The check itself is a comparison: an annotation is registered when there is no minimum, or when `severity.compareTo(myMinSeverity) >= 0`. `HighlightSeverity` is already ordered by the platform, so custom severities fall into place without a table here. The bound is inclusive. With a minimum of WARNING, a WARNING compares as 0 and is registered, an ERROR compares above it and is registered, and a WEAK_WARNING compares below it and is left out. I put this in a small private method so that the null case and the inclusive bound are stated in one spot.

The order inside `createAnnotation` has to stay as it is: the superclass call comes first and unconditionally, and only the element lookup and the registration move under the condition. Returning early before the superclass call would lose the annotation and hand null to annotators that go on to configure what they get back. Skipping the lookup for filtered annotations is a small saving, but the reason to put it inside the condition is simply that nothing else uses its result.

`getOrCreate` needs the option too, since it is the way to obtain a shared holder. At least one existing caller, a Kotlin test, uses the form with session, problems holder, prefix and name, and it has to compile and behave as before. So that form stays and passes null on to a five-argument one, which holds the current body. The three-argument constructor is treated in the same way.

Sharing raises one real question: what happens when two requests use the same name but different minimums. The key comes from the name alone and the map under it is looked up by problems holder, so the second request gets the instance made by the first. The prefix already behaves like this. I considered folding the severity into the key, but then one name could yield several holders for the same problems holder, and the meaning of the name would change. Keeping the first choice is consistent, and a caller who wants another minimum can use another name. It is easy to trip over, though, so the method's comment has to say it.

The comment at the top also needs attention, because it describes every annotation as being registered. It should say that a holder may have a minimum severity and that the annotation is kept and returned either way. I leave the "null" message text alone for holders without a minimum: changing it would alter what existing callers get, and it is a separate question from which severities count.

A test should pin down the boundary and the default. With a minimum of WARNING, creating a WEAK_WARNING, a WARNING and an ERROR should leave two problems, and all three calls should return an annotation. With the four-argument `getOrCreate`, an INFORMATION annotation should still register. A last case should request the same name twice with different minimums on one session and one problems holder, and check that both calls return the same instance and that the first minimum applies.

@@ -1,7 +1,8 @@
 /*
  * Mirrors annotator output into inspection problems: each annotation created through this holder
  * is also registered with a ProblemsHolder on the PSI element that best matches its range, with a
- * fixed prefix on its message and its quick fixes cast to local fixes. The annotation itself is
+ * fixed prefix on its message and its quick fixes cast to local fixes. A holder may have a minimum
+ * severity, and annotations below it are not registered. Either way the annotation itself is
  * still kept and returned by the superclass. getOrCreate keeps one holder per ProblemsHolder
  * inside an AnnotationSession, stored in a map under a key chosen by name, so repeated calls reuse
  * one instance.
@@ -35,13 +36,28 @@
   private final PsiFile myFile;
   @NotNull private final String myPrefix;
   /**
+   * Annotations less severe than this are not registered as problems. Null registers all of them.
+   */
+  @Nullable private final HighlightSeverity myMinSeverity;
+  /**
    * Shared by all sessions and filled from getOrCreate, which may run on several threads, hence
    * the concurrent map.
    */
   private static final Map<String, Key<Map<ProblemsHolder, ProxyingAnnotationHolder>>> ourKeys = new ConcurrentHashMap<>();
 
   public ProxyingAnnotationHolder(@NotNull AnnotationSession session, @NotNull ProblemsHolder holder, @Nullable final String prefix) {
+    this(session, holder, prefix, null);
+  }
+
+  /**
+   * @param minSeverity the lowest severity registered as a problem, or null to register every annotation
+   */
+  public ProxyingAnnotationHolder(@NotNull AnnotationSession session,
+                                  @NotNull ProblemsHolder holder,
+                                  @Nullable final String prefix,
+                                  @Nullable final HighlightSeverity minSeverity) {
     super(session);
+    myMinSeverity = minSeverity;
     myProblemsHolder = holder;
     myFile = session.getFile();
     // A null prefix becomes empty, so problem messages never start with the text "null".
@@ -54,9 +70,19 @@
                                      @Nullable final String message,
                                      @Nullable final String tooltip) {
     final Annotation annotation = super.createAnnotation(severity, range, message, tooltip);
-    final PsiElement element = findElementInRange(myFile, annotation);
-    myProblemsHolder.registerProblem(element, myPrefix + annotation.getMessage(), convertFix(annotation.getQuickFixes()));
+    if (isSevereEnough(severity)) {
+      final PsiElement element = findElementInRange(myFile, annotation);
+      myProblemsHolder.registerProblem(element, myPrefix + annotation.getMessage(), convertFix(annotation.getQuickFixes()));
+    }
     return annotation;
+  }
+
+  /**
+   * The minimum is inclusive: with WARNING as the minimum, warnings and errors are registered and
+   * weak warnings are not.
+   */
+  private boolean isSevereEnough(@NotNull final HighlightSeverity severity) {
+    return myMinSeverity == null || severity.compareTo(myMinSeverity) >= 0;
   }
 
   /**
@@ -90,6 +116,21 @@
                                                      @NotNull final ProblemsHolder holder,
                                                      @NotNull final String prefix,
                                                      @NotNull final String name) {
+    return getOrCreate(session, holder, prefix, name, null);
+  }
+
+  /**
+   * Same as the overload without a severity, but a holder created here registers only annotations
+   * that are at least as severe as minSeverity, or all of them if it is null.
+   * The prefix and the minimum severity are taken from the first call for a given session, holder
+   * and name. Later calls get that same instance, whatever they pass, so use a different name
+   * where a different minimum is needed.
+   */
+  public static ProxyingAnnotationHolder getOrCreate(@NotNull final AnnotationSession session,
+                                                     @NotNull final ProblemsHolder holder,
+                                                     @NotNull final String prefix,
+                                                     @NotNull final String name,
+                                                     @Nullable final HighlightSeverity minSeverity) {
     // One key is kept per name, so the map stored under it by an earlier call is found again.
     Key<Map<ProblemsHolder, ProxyingAnnotationHolder>> key = ourKeys.computeIfAbsent(name, n -> Key.create("ProxyingAnnotationHolder." + n));
     // Locking on the session makes reading, creating and storing the map, and the lookup inside
@@ -102,7 +143,7 @@
       //noinspection ConstantConditions
       return ContainerUtil.getOrCreate(map, holder, () -> {
         //noinspection ConstantConditions
-        return new ProxyingAnnotationHolder(session, holder, prefix);
+        return new ProxyingAnnotationHolder(session, holder, prefix, minSeverity);
       });
     }
   }
